Storing the catalogue again over maps that are already in the table makes the app forget finished downloads. A map the user has downloaded or installed drops back to "not downloaded", with no bytes and no path to its file, although the file is probably still on the device, and the user would have to fetch it again. Refreshing the catalogue should update names, sizes, bounds and addresses, but maps that are downloaded, installing or installed must keep their download state, byte count and path. Queued, downloading or paused maps should still start over, as they do now.

insertMaps writes each parsed map with CONFLICT_REPLACE. When a row with the same code already exists, SQLite removes it and puts in a new one built only from the ContentValues. The download state and byte count in those values come from the map object, and for a freshly parsed map both are 0. The download path is not among the values at all, so it ends up null. The catalogue knows nothing about what the user has downloaded, yet it overwrites exactly that.

Take a stored map "ES" in state 6 with 5000 downloaded bytes and path "/maps/ES", and a new catalogue entry for "ES" with a corrected name. Today the row comes out with the new name, state 0, 0 bytes and a null path, so an installed map looks as if it had never been fetched. With the change the row gets the new name and still has state 6, 5000 bytes and "/maps/ES". A code that is not yet in the table behaves the same in both cases: state and bytes from the object, path null.

I don't want to preserve progress for every existing row. States 1 to 3 are queued, downloading or paused, and the bytes counted there belong to the file the old catalogue pointed to. The new entry may carry another url or size, and resuming halfway into a different file would be worse than starting again. So a paused map in state 3 with 2000 bytes still becomes state 0 with 0 bytes, as it does now. Only states 4 to 6, where the whole file has already arrived, are carried over.

The obvious alternative is to run an UPDATE for each map, leave the download columns out of it, and insert only when no row matches. That keeps progress without reading anything first, but it keeps it for unfinished downloads too, unless a second statement resets those. It also splits the column list into two sets that have to be kept in step. Reading the finished maps once and filling in their values leaves the single insert and its conflict rule as they are.

The read goes through the class's own query helper with a fixed selection and no arguments, once per call rather than once per map, so a long catalogue costs one extra query. I do it after beginTransaction, inside the try block. A download that finishes on another thread then can't slip its state in between the read and the replacement and be overwritten with an older value. It also means a failure during the read still reaches endTransaction and rolls back.

Some details follow from this. If the list holds the same code twice, both passes find the same saved progress, so the last entry wins on the catalogue columns and the download columns stay right. If a caller passes an object that carries its own state for a map already finished in the table, the stored state now wins. That is a visible difference, but the method is meant for parsed maps, which carry 0. Sizes come from the new catalogue, so the kept byte count of an installed map may differ from its new size. I accept that, because the sizes have to be right for a later download.

DownloadMaps calls hasMapsInstalled, insertMaps and deleteMaps on this class. It probably fills the table only when it is empty, and in that case nothing is saved and the result is the same as before. Clearing the table first still discards all progress, since there is no row left to read; that is the caller's decision and I leave it alone. The Javadoc has to state the new rule, and the comment beside the insert can no longer say that the path always becomes null.

A test should store a map, bring it to state 6 with bytes and a path, insert a parsed map with the same code and a different name, and check that the name changes while the three download values stay. States 4 and 5 deserve the same check, because 4 is the lower bound. A map in state 3 should come back with state 0, 0 bytes and a null path, and a new code should be stored with the object's own values.

@@ -36,7 +36,10 @@
 
     /**
      * Stores the parsed maps (replacing those with the same code) with their parent and their name
-     * in the language of the context, English when the catalogue lacks it.
+     * in the language of the context, English when the catalogue lacks it. A map already stored as
+     * downloaded, installing or installed (states 4 to 6) keeps its download state, downloaded
+     * bytes and download path; any other map takes state and bytes from the given object and has
+     * no download path.
      */
     public void insertMaps(List<MapDownloadResource> maps, Map<String, String> parentCountriesMap,
                            Map<String, String> statesData, Context context) {
@@ -47,6 +50,10 @@
         // One transaction covers the whole list, so either every map is stored or none is.
         db.beginTransaction();
         try {
+            // The catalogue knows nothing about downloads, so the progress of finished ones is read
+            // before their rows are replaced. Reading inside the transaction keeps other threads
+            // from changing a state between this query and the inserts.
+            Map<String, MapDownloadResource> finishedMaps = query("download_state BETWEEN 4 AND 6");
             for (MapDownloadResource map : maps) {
                 ContentValues values = new ContentValues();
                 values.put("code", map.code);
@@ -59,9 +66,19 @@
                 values.put("name", map.names.containsKey(language) ? map.names.get(language) : map.names.get("en"));
                 values.put("sub_type", map.subType);
                 values.put("flag_id", map.flagID);
-                // These values come from the object and are 0 for freshly parsed maps.
-                values.put("download_state", map.downloadState);
-                values.put("downloaded_bytes", map.noDownloadedBytes);
+                MapDownloadResource finishedMap = finishedMaps.get(map.code);
+                if (finishedMap != null) {
+                    // The whole file has already arrived, so the stored progress stays valid.
+                    values.put("download_state", finishedMap.downloadState);
+                    values.put("downloaded_bytes", finishedMap.noDownloadedBytes);
+                    values.put("download_path", finishedMap.downloadPath);
+                } else {
+                    // These values come from the object and are 0 for freshly parsed maps. An
+                    // unfinished download (states 1 to 3) starts over, since its bytes may belong
+                    // to a file that the new catalogue no longer points to.
+                    values.put("download_state", map.downloadState);
+                    values.put("downloaded_bytes", map.noDownloadedBytes);
+                }
                 values.put("skm_size", map.skmFileSize);
                 values.put("zip_size", map.zipFileSize);
                 values.put("txg_size", map.txgFileSize);
@@ -71,8 +88,8 @@
                 values.put("long_max", map.bbLongMax);
                 values.put("url", map.url);
                 // CONFLICT_REPLACE removes an existing row with the same code before inserting, so
-                // the stored row is rebuilt entirely, and download_path, which is not set here,
-                // becomes null.
+                // the stored row is rebuilt entirely from these values. download_path is set only
+                // for finished maps and becomes null for all others.
                 db.insertWithOnConflict("maps", null, values, SQLiteDatabase.CONFLICT_REPLACE);
             }
             db.setTransactionSuccessful();
